News search rows always show the plain creation date, so readers cannot tell at a glance that a story is only minutes or hours old. Show the age for news from the last 24 hours. Older, undated or future-dated items should keep today's date text.

The time shown in a news row is `DateUtils.formatDate(news.createTime, DateUtils.DEFAULT_FORMAT)`, whatever the age of the item. For news, freshness is much of what a reader wants from that field. `formatTime` already turns a date string into a minute or hour count with a localized suffix, but the row's time text does not go through it. I want the row to use that helper rather than gain a second age calculation next to it.

The helper cannot be plugged in as it stands. It takes the absolute gap, so a `createTime` ten minutes ahead of the device clock would read as ten minutes old. It also dereferences the result of `parseDate` unchecked, and for anything a day or older it returns `formatDisplayDate`, which may well look different from what rows show now. So I start `result` as the same `formatDate` text the row uses today, and only replace it when there is a real age under 24 hours. Empty, unparseable and future dates return that text early, and the day-or-more branch goes away because the starting value already covers it. With future dates out of the way, the gap is a plain subtraction.

Take an item created 150,000 ms ago: at present the row shows its formatted date, and afterwards it shows 2 followed by `search_minute_age`. One created 23 hours 59 minutes ago goes from the date to 23 followed by `search_hours_age`. One created 25 hours ago shows the same formatted date both before and after. An item dated ten minutes ahead also keeps its date, which means a device clock running slow merely hides the age of very new stories.

`createTime` is probably a string, as the helper's parameter requires, and it still has to be checked that `parseDate` reads the server's value with its time of day and zone intact. The label is worked out at bind time, so it does not tick while a row stays on screen; that seems acceptable for search results. Tests should pin down the one-hour and 24-hour boundaries, a zero gap giving 1 minute, and the empty and future cases matching the `formatDate` output exactly.

@@ -43,11 +43,18 @@
     }
 
     private String formatTime(String source) {
-        String result = "";
+        // The plain date stands unless the item has an age of less than a day.
+        String result = DateUtils.formatDate(source, DateUtils.DEFAULT_FORMAT);
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
         Calendar now = Calendar.getInstance();
         Calendar target = DateUtils.parseDate(source);
-        // The gap is taken in absolute milliseconds, so past and future dates are treated alike.
-        long delta = Math.abs(now.getTimeInMillis() - target.getTimeInMillis());
+        // An unreadable date or one still ahead of the device clock has no age to show.
+        if (target == null || target.after(now)) {
+            return result;
+        }
+        long delta = now.getTimeInMillis() - target.getTimeInMillis();
         // Within an hour the label counts whole minutes, rounded down and never below one; for
         // example, 150,000 ms gives 2.
         if (delta < 60 * 60 * 1000) {
@@ -63,10 +70,6 @@
             // Between one and 24 hours it counts whole hours, rounded down; for example, 23 hours
             // 59 minutes gives 23.
             result = hour + context.getString(R.string.search_hours_age);
-        } else {
-            // A gap of a day or more shows formatDisplayDate of the original string instead of a
-            // count.
-            result = DateUtils.formatDisplayDate(source);
         }
         return result;
     }
@@ -110,9 +113,9 @@
             ImageLoader.loadImageSafely(context, news.picture, holder.pictureImage);
             holder.contentText.setText(HtmlUtils.toSpanned(news.content));
             TextViewUtils.setTextSafe(holder.sourceText, news.source);
-            // createTime is formatted by DateUtils.formatDate with DEFAULT_FORMAT, and both source
-            // and time are set through setTextSafe.
-            TextViewUtils.setTextSafe(holder.timeText, DateUtils.formatDate(news.createTime, DateUtils.DEFAULT_FORMAT));
+            // createTime is shown as an age while the item is less than a day old and as a plain
+            // date otherwise; both source and time are set through setTextSafe.
+            TextViewUtils.setTextSafe(holder.timeText, formatTime(news.createTime));
 
             setItemClickListener(position, holder.itemView, holder.contentView);
             bindItemExtras(holder, position);
